Building a replay for a Surface call means passing both a callback and a separate `kind` byte. The two have to agree: `kind` 0 needs a NodeFactory and any other value needs a ToggleCallback. Nothing checks this when the object is built. A mismatch only shows up later, as a ClassCastException deep inside composition, far from the code that made the mistake.

Callers should be able to build the object without choosing `kind` themselves, letting it follow from the callback they pass. An unusable callback should be rejected at construction time. The existing explicit constructor and its behaviour must stay as they are.

Today the class takes fifteen constructor arguments, and the last one is `kind`. The Javadoc on that constructor says to "Pick kind to match callback's type", and the Javadoc on the `callback` field says much the same. `invoke` branches on `kind` alone. `case 0` casts `callback` to NodeFactory and calls `SurfaceKt.c`. `default` casts it to ToggleCallback and calls `SurfaceKt.f`. The callback's declared type is only ComposableHolder, so the compiler cannot catch a mismatch. If someone writes kind 0 with a ToggleCallback, the object builds without complaint. The failure comes the first time it is invoked with a Composer, as a ClassCastException thrown from inside a composition pass.

The information needed to pick `kind` is already there: it is the runtime type of `callback`. So I want a second constructor that takes the same fourteen values without `kind` and works it out. It chains to the existing constructor, so all field assignment stays in one place. The old fifteen-argument signature stays untouched. Existing callers, including any that pass non-standard kind bytes and rely on `default`, keep working exactly as now.

I'm choosing an inferring overload rather than making the existing constructor validate `kind` against `callback`. Validation would change what current callers get. Today a null callback with kind 0 builds and passes null through to `SurfaceKt.c`. The task is to offer the safer path, not to tighten the old one. The two constructors cannot clash, because one has fourteen parameters and the other has fifteen, ending in a byte.

The inference needs a name that both the constructor and outside code can use, so I'm adding a small static method. It returns 0 for a NodeFactory, 1 for a ToggleCallback, and throws IllegalArgumentException otherwise. The existing casts from ComposableHolder to both types compile, so `instanceof` against those types compiles too. To stop the bytes being magic, I'm also adding two `static final byte` constants, KIND_CLICK = 0 and KIND_TOGGLE = 1. `case 0` becomes `case KIND_CLICK`. That is still a compile-time constant of the switch's type, so the switch is unchanged in meaning. `default` stays `default`, so every non-zero kind still routes to `SurfaceKt.f`, and I say so in the constant's comment.

Edge cases. A null callback fails both `instanceof` tests, so the new constructor throws instead of guessing. That is deliberate, because with no type there is nothing to infer from. A callback that implements both types is checked against NodeFactory first and gets KIND_CLICK. I document that rather than reject it, since either cast would succeed. The exception message includes the callback's `toString` so the bad value can be identified.

Some comments need to follow the change. The header comment says how `kind` selects the target, and it should mention that `kind` can now be derived. The Javadoc on the explicit constructor should point to the inferring one. The `callback` field's Javadoc should mention the inferring path as well.

Example with a ToggleCallback `t`. Today `new SurfaceContentLambda(..., t, ..., c1, c2, c3, (byte) 0)` builds, and `invoke(composer, 0)` throws ClassCastException at the NodeFactory cast. With the new fourteen-argument constructor `new SurfaceContentLambda(..., t, ..., c1, c2, c3)`, `kind` is 1 and `invoke` goes to `SurfaceKt.f` with `t`. Passing null or any other ComposableHolder to that constructor throws IllegalArgumentException immediately.

A test should cover four things. A NodeFactory gives kind 0 and a ToggleCallback gives kind 1. Null and an unrelated ComposableHolder are rejected by the new constructor. The explicit constructor still accepts arbitrary bytes, including a mismatched kind, exactly as before.

@@ -2,7 +2,8 @@
  * Captures the full argument list of a Surface call and replays it when invoked with a Composer
  * and a changed-flags Integer. kind 0 forwards to SurfaceKt.c with callback read as a NodeFactory.
  * Any other kind forwards to SurfaceKt.f with callback read as a ToggleCallback. Every other
- * captured value, including the three changed ints, is passed through as is.
+ * captured value, including the three changed ints, is passed through as is. kind can either be
+ * passed explicitly or derived from callback's runtime type.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class SurfaceContentLambda implements SuspendFunction2 {
+   /** kind value that replays through SurfaceKt.c with callback read as a NodeFactory. */
+   public static final byte KIND_CLICK = 0;
+   /**
+    * kind value that replays through SurfaceKt.f with callback read as a ToggleCallback. Any
+    * other non-zero kind behaves the same way.
+    */
+   public static final byte KIND_TOGGLE = 1;
+
    public final byte kind;
    public final boolean selected;
    /**
     * Typed as ComposableHolder but cast in invoke, so it must be a NodeFactory when kind is 0 and
-    * a ToggleCallback otherwise.
+    * a ToggleCallback otherwise. The constructor without kind derives it from this type.
     */
    public final ComposableHolder callback;
    public final Modifier modifier;
@@ -35,8 +44,33 @@
    public final int changed3;
 
    /**
+    * Same as the full constructor, but derives kind from callback's runtime type: a NodeFactory
+    * gives KIND_CLICK and a ToggleCallback gives KIND_TOGGLE. A callback that is both is treated
+    * as a NodeFactory.
+    *
+    * @throws IllegalArgumentException if callback is null or neither a NodeFactory nor a
+    *    ToggleCallback, since no kind could replay it
+    */
+   public SurfaceContentLambda(boolean selected, ComposableHolder callback, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, BorderStroke border, float elevation, MutableInteractionSource interactionSource, SuspendFunction2 content, int changed, int changed2, int changed3) {
+      this(selected, callback, modifier, enabled, shape, color, contentColor, border, elevation, interactionSource, content, changed, changed2, changed3, kindFor(callback));
+   }
+
+   /**
+    * Returns the kind that invoke needs to replay callback without a ClassCastException.
+    */
+   public static byte kindFor(ComposableHolder callback) {
+      if (callback instanceof NodeFactory) {
+         return KIND_CLICK;
+      }
+      if (callback instanceof ToggleCallback) {
+         return KIND_TOGGLE;
+      }
+      throw new IllegalArgumentException("callback must be a NodeFactory or a ToggleCallback: " + callback);
+   }
+
+   /**
     * Pick kind to match callback's type, since invoke chooses both the target and the cast from
-    * kind alone.
+    * kind alone. The constructor without kind does this automatically.
     */
    public SurfaceContentLambda(boolean selected, ComposableHolder callback, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, BorderStroke border, float elevation, MutableInteractionSource interactionSource, SuspendFunction2 content, int changed, int changed2, int changed3, byte kind) {
       this.kind = kind;
@@ -59,7 +93,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (kind) {
-         case 0: {
+         case KIND_CLICK: {
             NodeFactory onClick = (NodeFactory) this.callback;
             Composer composer = (Composer) composerArg;
             // changedArg must be a non-null Integer; it is unboxed before the call.
